The generator's tick handler repeats the same "break the generator" sequence in three places: setting the block, dropping the generator item and playing the anvil sound, with the same server/client branching each time. The eight-clause neighbour test also reads each side position twice. Because of this, the two outcomes that mean "break" sit in separate branches that differ only in their condition, which makes the rule hard to read and easy to change in one copy but not the others. The tick should do exactly what it does today, with each rule stated once.

The tick procedure has three outcomes: break because no side neighbour qualifies, break because the block below is wrong, or drop an output item and then maybe break at random. All three break paths carry an identical body. That body calls m_7731_ with Blocks.f_50016_ and flag 3, spawns an ItemEntity holding HarsedModBlocks.STONE_GENERATOR at the block corner only when m_5776_ is false, and then plays block.anvil.break through m_5594_ or m_7785_ depending on m_5776_. Only the indentation, line breaks and comments differ between the copies.

The first two branches are an if / else-if pair whose bodies are the same. Taken together, they mean "break if no side neighbour matches, or if a side neighbour matches but the block below is neither f_50016_ nor f_50627_". When no side matched, the below test was never reached, and the body ran anyway. So the pair collapses to one disjunction: break when there is no matching side, or when the block below does not allow output. Java's || short-circuits, so the below position is still read only when a side matched. The order of world reads stays the same, and m_8055_ reads have no side effects in any case.

The side test itself is eight clauses. Each one calls m_8055_ and m_60734_ on one of four positions, and each position appears twice, once against f_49999_ and once against f_50003_. By De Morgan, "all eight are not-equal" is the negation of "some position holds one of the two blocks". I want that stated directly. A small predicate takes a BlockPos, reads the block once and compares it with both constants. A second predicate ORs that check over the four side positions, keeping the same (int) casts and offsets: z - 1, z + 1, x - 1, x + 1. The comparison needs a local of type Block, so net.minecraft.world.level.block.Block has to be imported next to Blocks.

The below test becomes a third predicate. It reads the block at (int) x, (int) (y - 1), (int) z once and returns whether it is f_50016_ or f_50627_. The old branch broke when the block was neither of these, so the new condition negates the predicate. That matches the old pair of != comparisons exactly.

The break sequence moves into a private static method taking the same world, x, y and z that execute receives. Every old call site used exactly those values: BlockPos built from the truncated coordinates for m_7731_ and m_5594_, raw doubles for the ItemEntity and m_7785_. So the method body is a verbatim copy of one branch. I keep the existing comments with the copy: the one explaining flag 3, the one noting that the drop sits at the corner rather than offset by 0.5, and the one on the two sound calls. They describe the same lines in their new home.

I considered keeping the if / else-if shape and only replacing the two bodies with calls to the new method. That removes the duplication but leaves two branches that do the same thing under different conditions. A reader would still have to work out that they combine into one rule. Merging them is the simplification the code is asking for, and it lets the output branch be the plain else. The "Output branch" comment on that else stays accurate as written: at least one side neighbour matched and the block below is f_50016_ or f_50627_.

I also considered folding the random break into the same helper with a probability argument. That would blur the order that matters here. The output item must drop first, then Math.random() is drawn, then the threshold of 0.854 is compared. I leave want_to_break, the draw and the >= 0.854 comparison exactly where they are, so the existing comment about [0.854, 1) and the 14.6 percent chance stays true. Only the body of that if becomes a single call.

The public surface does not change. execute keeps its name, signature and static modifier, and the block's tick still calls it with pos.m_123341_(), pos.m_123342_() and pos.m_123343_(). All new methods are private, so nothing outside the class can come to depend on them.

Example one: the neighbour at z - 1 is f_49999_, the block below is f_50016_, and Math.random() returns 0.9. Today the first condition is false because one clause fails. The else-if is false because the block below is f_50016_. The else spawns stone at x + 0.5, y - 1, z + 0.5, and since 0.9 >= 0.854 the third copy of the break body runs. Under the new lines, hasMatchingSide is true and canOutputBelow is true, so the disjunction is false. The else spawns the same item, and breakGenerator runs with the same coordinates.

Example two: no side neighbour is either block, and the block below is some other block. Today the first branch breaks the generator and the below block is never read. Under the new lines, !hasMatchingSide is true, so the || stops before canOutputBelow and breakGenerator runs once. The same holds when a side does match and the block below is something else. Before, the else-if copy ran; now the second half of the disjunction is true and the same method runs. In every case at most one break sequence runs per tick.

A few edge cases need checking. Negative coordinates are still truncated by the (int) casts at the same points, because the predicates receive the doubles and cast them themselves exactly as before. When world is not a Level, the instanceof guards inside the moved body still skip both the item spawn and the sound, while m_7731_ still runs on the LevelAccessor. On the client side (m_5776_ true), no entity spawns and m_7785_ plays the sound, as before.

For tests, I would pin the decision table with a mocked LevelAccessor. With no matching side the generator breaks and the below position is never queried. With a matching side and an unsuitable block below it breaks without dropping output. With a matching side and f_50016_ or f_50627_ below it drops exactly one output item at y - 1. Then it breaks only when the random draw is at or above 0.854. Each break should produce one m_7731_ call with flag 3 and one generator item at the corner.

@@ -15,67 +15,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StoneGeneratorUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double want_to_break = 0;
-		// A match of either block on any one side fails this test and moves on to the check of the
-		// block below.
-		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_60734_() != Blocks.f_49999_
-				&& world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_60734_() != Blocks.f_50003_
-				&& world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))).m_60734_() != Blocks.f_49999_
-				&& world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))).m_60734_() != Blocks.f_50003_
-				&& world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60734_() != Blocks.f_49999_
-				&& world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60734_() != Blocks.f_50003_
-				&& world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_60734_() != Blocks.f_49999_
-				&& world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_60734_() != Blocks.f_50003_) {
-			// The 3 passed with the block state is the standard flag value combining neighbour
-			// update and client notification.
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				// The drop is placed at the block corner x, y, z, not offset by 0.5 as the output
-				// item is.
-				ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HarsedModBlocks.STONE_GENERATOR));
-				_entToSpawn.m_32010_(1);
-				_level.m_7967_(_entToSpawn);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// When m_5776_ is false the sound goes through m_5594_ with a null first
-					// argument; otherwise m_7785_ plays it. Both use block.anvil.break at volume 1
-					// and pitch 1.
-					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")), SoundSource.BLOCKS, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")), SoundSource.BLOCKS,
-							1, 1, false);
-				}
-			}
-		} else if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() != Blocks.f_50016_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() != Blocks.f_50627_) {
-			// Reached only when a side neighbour matched. The block still breaks unless the one
-			// below is f_50016_ or f_50627_, with the same steps as the first branch.
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HarsedModBlocks.STONE_GENERATOR));
-				_entToSpawn.m_32010_(1);
-				_level.m_7967_(_entToSpawn);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")), SoundSource.BLOCKS, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")), SoundSource.BLOCKS,
-							1, 1, false);
-				}
-			}
+		// The generator breaks when none of its four side neighbours is f_49999_ or f_50003_, or
+		// when the block below is neither f_50016_ nor f_50627_. The block below is checked only
+		// once a side neighbour has matched.
+		if (!hasMatchingSide(world, x, y, z) || !canOutputBelow(world, x, y, z)) {
+			breakGenerator(world, x, y, z);
 		} else {
 			// Output branch: at least one side neighbour matched and the block below is f_50016_
 			// or f_50627_.
@@ -90,23 +41,52 @@
 			// Breaks on values in [0.854, 1), a 14.6 percent chance per call, after this tick's
 			// output has already dropped. Example: 0.9 breaks it, while 0.5 leaves it in place.
 			if (want_to_break >= 0.854) {
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HarsedModBlocks.STONE_GENERATOR));
-					_entToSpawn.m_32010_(1);
-					_level.m_7967_(_entToSpawn);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")), SoundSource.BLOCKS,
-								1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")), SoundSource.BLOCKS,
-								1, 1, false);
-					}
-				}
+				breakGenerator(world, x, y, z);
+			}
+		}
+	}
+
+	// True when any of the four side neighbours is f_49999_ or f_50003_.
+	private static boolean hasMatchingSide(LevelAccessor world, double x, double y, double z) {
+		return isSideBlock(world, new BlockPos((int) x, (int) y, (int) (z - 1)))
+				|| isSideBlock(world, new BlockPos((int) x, (int) y, (int) (z + 1)))
+				|| isSideBlock(world, new BlockPos((int) (x - 1), (int) y, (int) z))
+				|| isSideBlock(world, new BlockPos((int) (x + 1), (int) y, (int) z));
+	}
+
+	private static boolean isSideBlock(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == Blocks.f_49999_ || block == Blocks.f_50003_;
+	}
+
+	// True when the block below is f_50016_ or f_50627_.
+	private static boolean canOutputBelow(LevelAccessor world, double x, double y, double z) {
+		Block below = world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_();
+		return below == Blocks.f_50016_ || below == Blocks.f_50627_;
+	}
+
+	// Replaces the generator with f_50016_, drops its own item and plays the break sound.
+	private static void breakGenerator(LevelAccessor world, double x, double y, double z) {
+		// The 3 passed with the block state is the standard flag value combining neighbour
+		// update and client notification.
+		world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			// The drop is placed at the block corner x, y, z, not offset by 0.5 as the output
+			// item is.
+			ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HarsedModBlocks.STONE_GENERATOR));
+			_entToSpawn.m_32010_(1);
+			_level.m_7967_(_entToSpawn);
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// When m_5776_ is false the sound goes through m_5594_ with a null first
+				// argument; otherwise m_7785_ plays it. Both use block.anvil.break at volume 1
+				// and pitch 1.
+				_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")),
+						SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
 	}
